The profile tests only follow the happy paths: a nickname that is typed and saved, and a province and city that are picked and saved. Nothing checks what happens when the user changes their mind. A name typed on the nickname screen and then abandoned with back, or a province picked and then the city list left without a choice, must not show up on the profile and must not reach the server. Please add cases for both ways of backing out, so a regression that leaks an unconfirmed name or a half-picked place is caught.

Today the class has two cases. The nickname case opens the profile, waits until it shows "River Stone", taps the nickname row, types "Morning Dew", taps the toolbar's save title, waits for the nickname screen to finish, hands its result back, taps done on the profile and then checks that a fresh profile reads the new name. The location case taps the area row, picks "浙江省" and then "杭州市", hands the results back by hand and checks both the text "浙江省 杭州市" and an update request carrying area_code 3301. Both walk all the way to a save. No case leaves a screen without confirming.

That leaves real behaviour unguarded. A nickname screen that handed back the typed text even when the user pressed back, or a province list that reported the province alone when the city list was closed, would pass every current assertion, because no current test ever reaches those paths. A test of the profile edit flow is the natural place to pin them down, since the flow itself is what decides what a cancelled step means.

I want one new case per flow. For the nickname: open the profile on the same job folder and phone as the existing case, so the starting name is "River Stone"; go to the nickname screen; type "Morning Dew"; leave with back instead of the save title. The profile must still show "River Stone", no logged line may contain "Morning Dew", and a freshly opened profile must still read "River Stone". With the present lines, that sequence is simply never run; with the new lines, "River Stone" is expected at both reads and the log is searched for the abandoned text.

For the location: open the profile on the location job, let it settle as the existing case does, note what tv_location shows, pick "浙江省" on the province list, then leave the city list with back and leave the province list with back. The place text must equal what it showed before, and no logged line may contain the update path "/user/user/update", since nothing was saved and done was never tapped. I compare against the text captured at the start rather than a fixed string, because I do not want the case to depend on what the stand-in's data gives this user before any pick; the existing case only ever shows the place after the pick.

Backing out has to be done the same way in both cases, so I want one small helper that presses back on a screen, waits with StandInRun.runUntil for it to finish, and asserts that it did, naming the screen's class in the message. The existing cases already use the pattern of waiting on isFinishing and then asserting it, so that a timeout shows up as a failure with a clear message rather than passing silently; the helper keeps that. I call onBackPressed on the activity directly. It is the standard Activity entry point for back, and it avoids guessing at view ids for a toolbar navigation button that the file does not reference anywhere.

The results still have to be handed over by hand, since the file's own comments say Robolectric does not pass results between these activities. After a back press, the result code is probably RESULT_CANCELED and the intent null unless the screen sets something else, and passing exactly what the shadow reports is the honest way to exercise the profile's handling, whatever that turns out to be. For the location flow the order matches the existing case: city to province first, then province to profile. I call run.back() once after each screen that finishes, mirroring the nickname case, which calls it once after each of the two screens it finished. If the province list closes itself on receiving the city's result, pressing back on it again is harmless, and isFinishing is already true, so the helper's wait ends at once.

The log check also belongs in a helper, the mirror of the existing anyMatch assertion: assertFalse over run.server.log, with the whole log as the failure message, failing when any line contains the given text. It takes a single string. For the nickname I search for the abandoned name itself and not for a particular endpoint, because the nickname screen saves on its own and I should not assume which path that save uses. For the place I search for the update path, because the existing case shows that is where a place is saved, and I should not search for an area code, since the load response might well mention one.

I considered making the new cases only look at the screen and skip the server log. That would miss the worse failure, where the display is right but a request was still sent. I also considered adding a screenshot through run.shoot for the backed-out location, but that needs a stored reference picture that does not exist yet, and the text assertion already pins the outcome.

One edge: reopening the profile in the nickname case uses the existing open helper, which shows a new profile and waits for tv_nickname to read the given name, asserting it. I call it without first closing the first profile, because the case never taps done, and pressing back on an edited profile might prompt rather than close, which would turn an unrelated detail into a failure. Opening a second profile is what show already does in the existing cases, though there the first profile has finished before it.

Another edge is typing: setText on et_nickname sets the text without a save. If the nickname screen checks text as it changes, that check would not send the name as an update, but if it did log the text somewhere, the new assertion would surface it, which is what the case is for.

Besides the two tests and two helpers, the file needs assertFalse imported next to the other static asserts, and the comment at the top of the file describes only the two saving cases, so it gains a sentence about backing out. The comment on pick stays true, since pick is used unchanged.

What the new cases pin down, then: a name typed and abandoned never appears on the profile, in the log or on a reopened profile; and a province picked without a city leaves the shown place exactly as it was and sends no update. The existing cases and their assertions stay as they are.

@@ -1,9 +1,11 @@
 // On the stand-in with its own data: River Stone renames himself; the name passes the stand-in's text check,
 // is saved, and the profile opened again shows it. A new user's 所在地 picked as a province and a city shows, is saved
-// and reads back when the profile is opened again.
+// and reads back when the profile is opened again. Leaving the nickname screen or the city list with back
+// changes nothing: the profile keeps what it showed and nothing is sent.
 package cc.velnomex.kymeditation.business.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,31 @@
 
             // A new profile screen must load the new name again, which shows it was saved.
             open(run, "Morning Dew");
+        }
+    }
+
+    @Test
+    public void aNicknameLeftWithBackIsNeitherShownNorSaved() throws Exception {
+        try (StandInRun run = new StandInRun("jobs/ModifyProfileActivity")) {
+            StartTest.bindTheServicesHomeUses(RuntimeEnvironment.getApplication());
+            run.logIn("13900000001");
+            StandInRun.failOnCrash();
+            ModifyProfileActivity profile = open(run, "River Stone");
+            profile.findViewById(R.id.cl_nickname).performClick();
+            NickNameActivity nick = run.follow(NickNameActivity.class);
+            ((EditText) nick.findViewById(R.id.et_nickname)).setText("Morning Dew");
+            // Back instead of the save in the toolbar: the typed name must go nowhere.
+            leave(nick);
+            // Whatever the nickname screen reports after back is handed to the profile, as in the
+            // saving case.
+            shadowOf(profile).receiveResult(new Intent(profile, NickNameActivity.class), shadowOf(nick).getResultCode(),
+                    shadowOf(nick).getResultIntent());
+            run.back();
+            assertEquals("River Stone", ((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString());
+            assertNoneLogged(run, "Morning Dew");
+
+            // A new profile screen must still load the old name.
+            open(run, "River Stone");
         }
     }
 
@@ -113,6 +140,38 @@
         }
     }
 
+    @Test
+    public void aProvinceLeftWithoutACityKeepsThePlace() throws Exception {
+        try (StandInRun run = new StandInRun("jobs/ModifyProfileLocation")) {
+            StartTest.bindTheServicesHomeUses(RuntimeEnvironment.getApplication());
+            run.logIn("13939500001");
+            StandInRun.failOnCrash();
+            ModifyProfileActivity profile = (ModifyProfileActivity) run.show(
+                    new Intent(RuntimeEnvironment.getApplication(), ModifyProfileActivity.class));
+            StandInRun.settle(10);
+            TextView place = profile.findViewById(R.id.tv_location);
+            // The place shown before any pick is what must still show after backing out.
+            String before = place.getText().toString();
+            profile.findViewById(R.id.cl_location).performClick();
+            ProvinceActivity province = run.follow(ProvinceActivity.class);
+            pick(province, "浙江省");
+            CityActivity city = run.follow(CityActivity.class);
+            // No city is picked: back closes the city list, then the province list, and each
+            // result goes back by hand in reverse order of opening.
+            leave(city);
+            shadowOf(province).receiveResult(new Intent(province, CityActivity.class), shadowOf(city).getResultCode(),
+                    shadowOf(city).getResultIntent());
+            run.back();
+            leave(province);
+            shadowOf(profile).receiveResult(new Intent(profile, ProvinceActivity.class), shadowOf(province).getResultCode(),
+                    shadowOf(province).getResultIntent());
+            run.back();
+            assertEquals("the place changed without a city", before, place.getText().toString());
+            // Done was never tapped, so no update request may have been sent.
+            assertNoneLogged(run, "/user/user/update");
+        }
+    }
+
     /** Taps the row of the region list that shows the name. */
     private static void pick(Activity list, String name) {
         // Only rows the RecyclerView has laid out are its children, so the name must be on a row
@@ -127,6 +186,13 @@
         }
         // Fails the test when no laid-out row shows the name.
         throw new AssertionError("no row " + name);
+    }
+
+    /** Presses back on the screen and waits until it finishes, failing if it stays open. */
+    private static void leave(Activity screen) throws Exception {
+        screen.onBackPressed();
+        StandInRun.runUntil(screen::isFinishing);
+        assertTrue("back did not close " + screen.getClass().getSimpleName(), screen.isFinishing());
     }
 
     /**
@@ -143,4 +209,9 @@
         assertEquals(name, shown.getText().toString());
         return profile;
     }
+
+    /** Fails when any logged line contains the text; the whole log is the failure message. */
+    private static void assertNoneLogged(StandInRun run, String text) {
+        assertFalse(run.server.log.toString(), run.server.log.stream().anyMatch(l -> l.contains(text)));
+    }
 }
